On the health certificate screen, the scanned images are only ever shown scaled to the screen width less a margin, and tapping one does nothing. Small print such as the issuing authority or a stamp is hard to read on a phone, and there is no way to look closer.

Let the user tap either scan to see it much larger on the full screen, moving sideways across it where it is wider than the display. A tap or the back key should return to the page. If the large picture cannot be loaded, say so and go back. The page itself should look as it does now.

The detail observer treats the two scans as pictures to place on the page and nothing more. For each one it hides the view when the URL is null or empty, and otherwise makes it visible, loads a bitmap through Glide and resizes the view once the bitmap is ready. Nothing in that code gives either view a reaction to a tap, so the size on the page is the only size the user ever gets.

That size is modest. The width is `DisplayUtil.getScreenWidth()` less 80dp, and the height follows from the bitmap's aspect ratio. Take an 800x600 scan on a display 1080 pixels wide at three pixels per dp: 80dp is 240 pixels, so the view becomes 840 by 630. A certificate is usually wider than it is tall, and its small print at 630 pixels of height is hard to make out.

My first thought is a full-screen picture fitted inside the display, but that barely helps. The same 800x600 scan fitted to a 1080-pixel width is 1080 by 810, which is only about a quarter larger. The limiting side is the width, because the phone is held upright and the scan lies on its side. What pays off is to use the full height of the display and let the picture run past the right edge.

So the large view is an `ImageView` inside a `HorizontalScrollView`, with the image matching the scroller's height and `adjustViewBounds` deriving its width. If the display is 2000 pixels tall, the example scan is drawn about 2667 by 2000, more than three times its page size, and the user drags sideways to read across it. I prefer this to pinch zoom because a scale detector, a matrix and pan limits are a lot of touch code for a picture that only needs to be bigger, and the platform scroller already gets dragging right.

A tall, narrow scan is the opposite case. At full height it may be narrower than the display, and a plain scroller would pin it to the left. Setting `isFillViewport` stretches the image view to the display width, and the image view then centres the picture within it. The same setting matters before the bitmap has arrived: an image view with no content would have no width, and a tap on the black screen would hit nothing. With the viewport filled, a tap anywhere closes the view from the start.

The container is a plain `Dialog` with the platform's black full-screen theme, not a new activity. A separate screen would need a manifest entry and a layout, and the only data to hand over is one URL. The dialog also handles the back key by itself. Closing on a tap comes from a click listener on the image, and the scroller takes over the gesture once the finger moves far enough, so dragging does not close the picture by accident.

I do not want to reuse the bitmap that is already on the page. Glide decodes for the size of the view it is asked to fill, so that bitmap may well be too coarse once enlarged. Loading at the original size is risky the other way, since a very large camera picture can exceed what a canvas is able to draw. I therefore ask for a bitmap fitted within a square of twice the screen width. On the example display that is 2160 pixels a side, so a 4000x3000 picture arrives as 2160 by 1620: far sharper than the page copy and still bounded.

Failure needs an answer too. On the page, a failed load leaves the view visible at its current size, and I leave that alone. In the large view the same silence would be a black screen with no explanation. A small `BitmapImageViewTarget` subclass overrides `onLoadFailed`, closes the dialog and shows a short toast in Chinese, in keeping with the log-free, user-facing texts of this screen. It also means that a scan which failed on the page can still be tapped, and that tap makes a fresh attempt.

Memory deserves care because Glide ties a target to the activity's request manager. Without any clean-up, every opened picture would stay held until the screen is destroyed, and someone who opens both scans several times would pile them up. The dismiss listener clears the target through the request manager that started the load. I hold that manager in a local on purpose: calling `Glide.with(this)` again from the listener could run after the activity is destroyed, which Glide rejects. The dialog delivers its dismiss callback through a handler message, so the clearing does not happen inside Glide's own failure callback either.

The dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference in `scanPreview` and dismiss it in `onDestroy` before calling through to the superclass. A rotation that recreates the activity therefore closes the large view instead of carrying it over, which I accept for something one tap away. The same reference guards against two quick taps stacking two dialogs: when one is already showing, a second request returns at once.

Both scans need the tap, and the present code repeats the whole load-and-resize sequence once for `img1` and once for `img2`. Adding the behaviour twice would make that repetition worse, so I move the sequence into `showScan`, which takes the view and its URL. The hide condition, the width calculation, the proportional height and the `false` returned to Glide are all carried over, so for the 800x600 example the page view is still 840 by 630. The observer ends up with two calls, one per scan.

The tap listener is set each time a scan is shown, with the URL of that delivery. If the detail is delivered again with a different picture, the next tap opens the new one. A view whose URL has become empty is hidden and cannot be tapped, so a leftover listener on it does no harm. I use lambdas rather than branches in `onClick`, since each listener has to carry its own URL.

For callers nothing changes. The promoter card screen opens this one through `start`, and that function keeps its parameters and extras. The header comment gains a sentence about the enlarged scan, because the behaviour is part of what the screen does. The new imports are platform widgets and two more Glide types from the library already in use here.

A test should pin down the page first: an 800x600 bitmap gives the same view size as before in either position, and an empty URL hides its view. Then it should tap each scan and check that its own URL is requested, that a second tap or the back key closes the dialog, and that a failing load closes it with the message. Finally, destroying the activity with the large view open should leave no window behind. The sideways drag and the centring of a narrow scan are best checked on a device.

@@ -4,14 +4,21 @@
  * the intent, and initParams reads them back. loadData sends two view-model requests keyed by the
  * code: one for the promoter detail and one for the modify status. Two LiveData observers fill the
  * views and cache the returned beans. onClick then reads the cached status bean to choose between
- * asking again, showing a dialog or opening the edit screen.
+ * asking again, showing a dialog or opening the edit screen. Tapping a scan opens it enlarged in a
+ * full-screen dialog that belongs to this activity.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +26,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.yh.base.ext.dp2px
@@ -50,6 +59,10 @@
      */
     private var myInfoAndCardStatusBeanf: PromoterMyInfoAndCardStatusBean? = null
     private var detailInfoBean: PromoterInfoBean? = null
+    /**
+     * The enlarged scan opened last, kept so that onDestroy can close it together with the screen.
+     */
+    private var scanPreview: Dialog? = null
     override fun initParams() {
         super.initParams()
         // getStringExtra returns null when the extra is absent, so the "" defaults become null if
@@ -109,106 +122,8 @@
             if (detailInfoBean?.auditStatus == 2) {
                 mViewBinding.tip.visible()
             }
-            // A null or empty URL hides the first image and skips the Glide request entirely.
-            if (StringUtils.isNullOrEmpty(promoterHealthInfoBean?.fileBean1?.fileUrl)) {
-                mViewBinding.img1.visibility = View.GONE
-            } else {
-                mViewBinding.img1.visibility = View.VISIBLE
-                Glide.with(this)
-                    .asBitmap()
-                    .load(promoterHealthInfoBean?.fileBean1?.fileUrl)
-                    .addListener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A null or recycled bitmap leaves the view at its layout size and
-                            // does not resize it.
-                            if (resource != null && !resource.isRecycled) {
-                                val intrinsicWidth = resource.width.toFloat()
-                                val intrinsicHeight = resource.height.toFloat()
-                                //屏幕宽度
-                                val screenWidth = DisplayUtil.getScreenWidth() - 80f.dp2px()
-                                //更改控件宽高
-                                val params = mViewBinding.img1.layoutParams
-                                if (params != null) {
-                                    params.width = screenWidth
-                                    // Scales the height to keep the bitmap's aspect ratio. For
-                                    // example, an 800x600 bitmap with a screenWidth of 1000 gets a
-                                    // height of 600*1000/800 = 750.
-                                    params.height = (intrinsicHeight * screenWidth / intrinsicWidth).toInt()
-                                    mViewBinding.img1.requestLayout()
-                                }
-                            }
-
-                            // Returning false lets Glide go on to put the bitmap into img1 through
-                            // into().
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves failure handling to Glide, and the view stays
-                            // visible at its current size.
-                            return false
-                        }
-                    })
-                    .into(mViewBinding.img1)
-            }
-            // The second image follows the same hide-or-load-and-resize steps as the first, but
-            // targets img2.
-            if (StringUtils.isNullOrEmpty(promoterHealthInfoBean?.fileBean2?.fileUrl)) {
-                mViewBinding.img2.visibility = View.GONE
-            } else {
-                mViewBinding.img2.visibility = View.VISIBLE
-                Glide.with(this)
-                        .asBitmap()
-                        .load(promoterHealthInfoBean?.fileBean2?.fileUrl)
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (resource != null && !resource.isRecycled) {
-                                    val intrinsicWidth = resource.width.toFloat()
-                                    val intrinsicHeight = resource.height.toFloat()
-                                    //屏幕宽度
-                                    val screenWidth = DisplayUtil.getScreenWidth() - 80f.dp2px()
-                                    //更改控件宽高
-                                    val params = mViewBinding.img2.layoutParams
-                                    if (params != null) {
-                                        params.width = screenWidth
-                                        // Uses the same aspect-ratio formula as img1, based on the
-                                        // second bitmap's own size.
-                                        params.height = (intrinsicHeight * screenWidth / intrinsicWidth).toInt()
-                                        mViewBinding.img2.requestLayout()
-                                    }
-                                }
-
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(mViewBinding.img2)
-            }
+            showScan(mViewBinding.img1, promoterHealthInfoBean?.fileBean1?.fileUrl)
+            showScan(mViewBinding.img2, promoterHealthInfoBean?.fileBean2?.fileUrl)
         })
     }
 
@@ -253,6 +168,61 @@
         }
     }
 
+    /**
+     * Shows one scan in scanView and lets a tap open it enlarged. A null or empty URL hides the
+     * view and skips the Glide request entirely.
+     */
+    private fun showScan(scanView: ImageView, fileUrl: String?) {
+        if (StringUtils.isNullOrEmpty(fileUrl)) {
+            scanView.visibility = View.GONE
+            return
+        }
+        scanView.visibility = View.VISIBLE
+        scanView.setOnClickListener { openScanPreview(fileUrl) }
+        Glide.with(this)
+            .asBitmap()
+            .load(fileUrl)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null or recycled bitmap does not resize the view.
+                    if (resource != null && !resource.isRecycled) {
+                        val intrinsicWidth = resource.width.toFloat()
+                        val intrinsicHeight = resource.height.toFloat()
+                        //屏幕宽度
+                        val screenWidth = DisplayUtil.getScreenWidth() - 80f.dp2px()
+                        //更改控件宽高
+                        val params = scanView.layoutParams
+                        if (params != null) {
+                            params.width = screenWidth
+                            // Keeps the bitmap's aspect ratio: 800x600 with a screenWidth of 1000
+                            // gets a height of 600*1000/800 = 750.
+                            params.height = (intrinsicHeight * screenWidth / intrinsicWidth).toInt()
+                            scanView.requestLayout()
+                        }
+                    }
+                    // Returning false lets Glide go on to put the bitmap into scanView.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The view stays visible at its current size.
+                    return false
+                }
+            })
+            .into(scanView)
+    }
+
     companion object {
         /**
          * Does nothing when context is null. The extra keys "id" and "code" must match the ones
@@ -268,6 +238,48 @@
         }
     }
 
+    /**
+     * Opens one scan at the full height of the screen; a wide scan is read by scrolling sideways.
+     * A tap or the back key closes it.
+     */
+    private fun openScanPreview(fileUrl: String?) {
+        if (scanPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setOnClickListener { preview.dismiss() }
+        val scroller = HorizontalScrollView(this)
+        // Centers a narrow scan and keeps the whole screen tappable while the scan is loading.
+        scroller.isFillViewport = true
+        scroller.addView(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        preview.setContentView(scroller)
+        val target = object : BitmapImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                preview.dismiss()
+                Toast.makeText(this@PromoterMyHealthActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The listener may run after the activity is destroyed, when Glide.with(this) would throw.
+        val glide = Glide.with(this)
+        preview.setOnDismissListener { glide.clear(target) }
+        scanPreview = preview
+        preview.show()
+        // Sharper than the scan on the page, but bounded so that a huge photo can still be drawn.
+        val maxSide = DisplayUtil.getScreenWidth() * 2
+        glide.asBitmap()
+            .load(fileUrl)
+            .apply(RequestOptions.overrideOf(maxSide).fitCenter())
+            .into(target)
+    }
+
+    override fun onDestroy() {
+        scanPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // When the status has not arrived, the click only asks for it again, and the user must
